The address tests cover a chosen address that disappears from the server, but only while the original default is still there to take over. Please also cover two situations: the default moves to another address while the customer has a different one chosen, and the server has no addresses left. An outdated default or a leftover selection would put a wrong address in front of the customer.

The last test finishes with Work gone from the server: `selected()` is `other`, and the ids in `repo.addresses` are exactly `home` and `other`. That is a good check of the fallback, but its final state is a comfortable one. Two rows are left, and the address that takes over is the same one that was the default from the start. A `refresh()` that remembers the first default it saw, instead of reading the flag the server sends now, would still pass. So would one that mishandles an empty list.

I want two more cases. In the first, `work` is selected, then Home is made the default through `api.updateAddress`, and `refresh()` runs. The expected selection is still `work`, because a new default must not override a choice the server still lists. Then Work is deleted and `refresh()` runs again. Now the expected id is `home`. If the repository kept an outdated default flag, it would give `other` here, and the present assertions cannot tell these two behaviours apart because they only ever expect `other` as the fallback.

In the second case, `work` is selected, every id in `ids` is deleted on the server, and `refresh()` runs. `selected()` should be null and `repo.addresses.first()` should be an empty list. I check both because they can fail separately: a selection can be cleared while old rows stay in the table, and a caller who reads the list would then still offer addresses that no longer exist. Selecting Work first matters too, since it gives the refresh a customer's choice to clear as well as ordinary rows.

I keep these as separate tests rather than extending the existing one. That test already ends with a meaningful check on the local list, and a longer chain of steps would make a failure harder to place. Both new cases use only calls on `api` and `repo`, so no helper is needed. For the missing selection I prefer `assertNull` over comparing with a null literal, because it states the intent directly; it needs one more import from `org.junit.Assert`. The existing assertions stay as they are.

One assumption still has to be checked: making Home the default should clear the flag on Other, since a server normally keeps a single default per customer. If it did not, two addresses would carry the flag and the `home` expectation would depend on their order. The empty case likewise assumes that the server lets a customer delete the last address, including the default one, which is probably so. If either new test fails, those two points are worth ruling out before suspecting `refresh()` itself.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -89,4 +90,34 @@
         // Work's row is gone from the local list too, not just unselected.
         assertEquals(setOf(home, other), repo.addresses.first().map { it.id }.toSet())
     }
+
+    @Test
+    fun `a chosen address outlasts a change of default, then the new default takes over`() = runBlocking {
+        repo.refresh()
+        repo.select(work)
+
+        // Moves the default on the server only, from Other to Home.
+        api.updateAddress(home, addressNearShops("Home").copy(isDefault = true))
+        repo.refresh()
+        assertEquals(work, selected())
+
+        // With the choice gone, the default the server names now counts, not the one it named at
+        // the first refresh.
+        api.deleteAddress(work)
+        repo.refresh()
+        assertEquals(home, selected())
+    }
+
+    @Test
+    fun `nothing stays selected once the server has no address left`() = runBlocking {
+        repo.refresh()
+        // A local choice, so that the refresh has more to clear than unselected rows.
+        repo.select(work)
+
+        ids.forEach { api.deleteAddress(it) }
+        repo.refresh()
+        assertNull(selected())
+        // The rows are gone too, not just the selection.
+        assertEquals(emptyList<Any>(), repo.addresses.first())
+    }
 }
